When something goes wrong in the scene list, the adapter fails with bare runtime errors that say nothing about the cause. If an item's mode changes without the adapter being notified, binding crashes with a plain cast error. If a row layout lacks an expected view, setup crashes with a NullPointerException. A click before a listener is set does the same. A click during a pending layout hands the listener position -1.

Each of these failures should name the position, mode, layout or view involved and say what the caller must do. A click that cannot be matched to a row should be ignored rather than reported as -1.

The adapter picks a row kind from each item's mode. `getItemViewType` turns mode 2 into type 0 and everything else into type 1. `onCreateViewHolder` inflates a `DownloadHolder` for type 0 and a `DefaultHolder` for anything else. `onBindViewHolder` then reads the mode again and casts the holder. Each holder constructor looks up its child views with `findViewById`, casts layout params to `RelativeLayout.LayoutParams`, and wires a click listener that calls `listener.onItemClick(v, getAdapterPosition())` directly. Every one of these steps assumes something about its surroundings, and none of them says which assumption broke when it fails.

The bind step is the most likely to go wrong in use. The field comment on `items` says a mode change needs a notify call. Nothing enforces that. Suppose a download starts and the fragment flips item 3 from mode 1 to mode 2, then calls something that rebinds without a change notification for that position. The existing `DefaultHolder` is then handed to `onBindViewHolder`, the mode check says 2, and the cast `(DownloadHolder) holder` throws a ClassCastException. The message only says that one inner class cannot be cast to the other. The developer gets no position, no mode, and no hint that a notify call is missing.

I want the bind step to check the holder's class before casting, in both branches. On a mismatch it should throw an IllegalStateException that gives the position, the item's mode and the holder's simple class name, and says to notify the adapter after changing a mode. For item 3 in the example, the message reads "Scene at position 3 has mode 2 but is bound to DefaultHolder" plus the notify advice, instead of the bare cast failure. The default branch gets the same check with the actual mode, for example mode 1 bound to a `DownloadHolder`. I build this exception in one small helper so both branches phrase it the same way.

Could I avoid the failure entirely by binding on the holder's class instead of the mode? That would quietly show a downloading scene in a default row, with no progress bar, and hide the missing notify call. The class comment says the two mappings must stay in step. A loud, specific failure respects that contract better than silently papering over it, so I keep the mode as the source of truth and only improve how the violation is reported.

`onCreateViewHolder` has a smaller gap. Any view type other than 0 falls into the default branch. Today that is harmless because `getItemViewType` only returns 0 or 1. But if a third type were ever introduced without updating this method, rows would silently get the wrong layout, and the bind cast would then fail far from the real cause. I make type 1 explicit and throw an IllegalArgumentException for anything else, naming the unexpected value and the two valid ones. For 0 and 1 the outcome is exactly as before.

The holder constructors are the next weak point. Most lookup results are used immediately: `thumbnail.getLayoutParams()`, `lightImage.getLayoutParams()`, `setTextSize` on the texts, and `bottomLayout.getLayoutParams()`. If `item_offline_download` or `item_offline_default` ever loses or renames one of these ids, the result is a NullPointerException somewhere in the sizing code. Nothing says which id is missing or in which layout. The two layouts share most ids, so it is not even obvious which layout is at fault.

I route every lookup through a helper that takes the root view, the id, the id's name and the layout name. It throws an IllegalStateException naming both names when the view is absent. Each constructor keeps a local string with its layout's name and passes it along. I pass the id name as a plain string rather than resolving it through resources, because a resource-name lookup can itself throw and would make the error path fragile. The explicit casts to `ImageView`, `TextView`, `ProgressBar` and `RelativeLayout` stay as they are. A view of the wrong widget class still fails with a cast error, and that message already names both classes.

The layout param casts deserve the same treatment. `thumbnail` and `ly_bottom` are sized through `RelativeLayout.LayoutParams`. If either is moved out of a RelativeLayout parent, the cast throws with only the two param class names. A second helper checks `instanceof RelativeLayout.LayoutParams` and throws an IllegalStateException that names the view and layout and reports the actual params class, or "null" if there are none. The returned params are the same object the old cast produced. So the margins set on `thumbnailParam` and the sharing of that object with `defaultBg` behave as before, and the comment about `defaultBg` taking the thumbnail's margins stays true. `lightImage` is only sized through `ViewGroup.LayoutParams`, so it needs the lookup check but not the params check.

The click path has two problems. The first is the listener. The field comment admits both holders call it without a null check, so a click before `setItemClickListener` is a NullPointerException from inside an anonymous class. The fragment sets the listener right after building the adapter, so in practice this only bites a new caller that forgets. I keep this a failure, but an IllegalStateException that names the clicked row and says `setItemClickListener` must be called first. Silently ignoring the click would make a forgotten setup look like a dead remote button.

The second problem is `getAdapterPosition`. The existing comment already notes that it can be `NO_POSITION` while a layout update is pending. Today that -1 is passed straight to the listener, and a listener that indexes the scene list with it would throw an IndexOutOfBoundsException far from here. The row cannot be matched to any item at that moment, so the sensible outcome is to drop the click; the user can simply press again once the layout settles. Before the change, a click during a pending update calls `onItemClick(v, -1)`. After it, the listener is not called at all. A normal click on row 4 still calls `onItemClick(v, 4)`. This is the one behaviour change a caller could notice besides the clearer exceptions.

Both holders share one dispatch method in the adapter that does these two checks, instead of duplicating them in each anonymous listener. That keeps the two row kinds consistent, which matters because the default row's comment points out that callers tell the kinds apart only by position. I update that comment, the download row's comment about `NO_POSITION`, the field comment on `listener` that describes the missing null check, and the bind comment that says the cast holds as long as the mode is unchanged. All four would otherwise become false.

Some things deliberately stay as they are. The mask switch in the default branch still ignores modes other than 0 and 1. That is a display question rather than an error, and its comment remains accurate. The constructor's width arithmetic, the text sizes and the focus listeners are untouched. The exception types are ordinary unchecked ones, so no caller signature changes, and the fragment's construction and `setItemClickListener` call compile and behave as they do now.

A test should pin down several things. A mode flipped from 1 to 2 without notification produces the IllegalStateException with position, mode and holder name. `onCreateViewHolder` with view type 5 throws IllegalArgumentException. A layout stub missing `ly_bottom` reports that id and the layout name. A click while the position is `NO_POSITION` never reaches the listener. A click with no listener set throws the descriptive exception. A regular click still delivers the adapter position unchanged.

@@ -39,8 +39,8 @@
     private int screenWidth;
     private int itemMargin;
     /**
-     * Both holders call this on every row click without a null check, so setItemClickListener must
-     * be called before the first click.
+     * Both holders pass row clicks here through dispatchItemClick, which fails with a descriptive
+     * IllegalStateException if setItemClickListener has not been called before the first click.
      */
     private ItemClickListener listener;
 
@@ -62,9 +62,12 @@
         if (viewType == 0) {
             View view = inflater.inflate(R.layout.item_offline_download, parent, false);
             holder = new DownloadHolder(view);
-        } else {
+        } else if (viewType == 1) {
             View view = inflater.inflate(R.layout.item_offline_default, parent, false);
             holder = new DefaultHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; getItemViewType only returns 0 (downloading) or 1 (default)");
         }
         return holder;
     }
@@ -73,8 +76,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VrScene item = items.get(position);
         if (item.getMode() == 2) {//下载中
-            // Mode 2 rows were created as DownloadHolder, so this cast holds as long as getMode
-            // has not changed since the view type was read.
+            // Mode 2 rows were created as DownloadHolder. If getMode changed without a notify
+            // call, the holder is of the other kind and the mismatch is reported clearly.
+            if (!(holder instanceof DownloadHolder)) {
+                throw viewTypeMismatch(position, item, holder);
+            }
             DownloadHolder downloadHolder = (DownloadHolder) holder;
             downloadHolder.nameText.setText(item.getName());
             downloadHolder.sizeText.setText(item.formatFileSize());
@@ -82,6 +88,9 @@
             downloadHolder.progressBar.setProgress(item.getProgress());
             activity.loadImage(item.getViewOneUrl(), downloadHolder.thumbnail);
         } else {
+            if (!(holder instanceof DefaultHolder)) {
+                throw viewTypeMismatch(position, item, holder);
+            }
             DefaultHolder defaultHolder = (DefaultHolder) holder;
             defaultHolder.nameText.setText(item.getName());
             defaultHolder.sizeText.setText(item.formatFileSize());
@@ -116,6 +125,58 @@
     }
 
     /**
+     * Builds the error for a row whose mode no longer matches the holder it was created with,
+     * which happens when an item's mode changes without a notify call.
+     */
+    private IllegalStateException viewTypeMismatch(int position, VrScene item, RecyclerView.ViewHolder holder) {
+        return new IllegalStateException("Scene at position " + position + " has mode "
+                + item.getMode() + " but is bound to " + holder.getClass().getSimpleName()
+                + "; notify the adapter after changing an item's mode so its view type is read again");
+    }
+
+    /**
+     * Looks up a child view that the row layout must contain, and fails with the layout and id
+     * names when it is missing, instead of a NullPointerException later in the holder setup.
+     */
+    private View requireView(View root, int id, String idName, String layoutName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName + ", which SceneSelectAdapter needs to size and bind the row");
+        }
+        return child;
+    }
+
+    /**
+     * Returns the child's layout params as RelativeLayout params, which the holders need to set
+     * margins and heights, and names the view when its parent is not a RelativeLayout.
+     */
+    private RelativeLayout.LayoutParams requireRelativeParams(View child, String idName, String layoutName) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                    + " must be a direct child of a RelativeLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    /**
+     * Passes a row click on to the listener. Clicks that arrive while the row has no adapter
+     * position, such as during a pending layout update, are dropped because no item matches them.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listener == null) {
+            throw new IllegalStateException("Row " + position + " was clicked before "
+                    + "setItemClickListener was called on SceneSelectAdapter");
+        }
+        listener.onItemClick(v, position);
+    }
+
+    /**
      * Holder for mode 2 rows. It adds a progress bar and a downloaded-size text to the fields that
      * DefaultHolder has.
      */
@@ -132,16 +193,17 @@
 
         private DownloadHolder(View view) {
             super(view);
-            thumbnail = (ImageView) view.findViewById(R.id.imageView);
-            lightImage = (ImageView) view.findViewById(R.id.img_light);
-            defaultBg = (ImageView) view.findViewById(R.id.img_default_bg);
-            progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-            nameText = (TextView) view.findViewById(R.id.tv_scene_name);
-            sizeText = (TextView) view.findViewById(R.id.tv_file_size);
-            slashText = (TextView) view.findViewById(R.id.tv_slash);
-            downloadSizeText = (TextView) view.findViewById(R.id.tv_download_size);
+            String layout = "item_offline_download";
+            thumbnail = (ImageView) requireView(view, R.id.imageView, "imageView", layout);
+            lightImage = (ImageView) requireView(view, R.id.img_light, "img_light", layout);
+            defaultBg = (ImageView) requireView(view, R.id.img_default_bg, "img_default_bg", layout);
+            progressBar = (ProgressBar) requireView(view, R.id.progressBar, "progressBar", layout);
+            nameText = (TextView) requireView(view, R.id.tv_scene_name, "tv_scene_name", layout);
+            sizeText = (TextView) requireView(view, R.id.tv_file_size, "tv_file_size", layout);
+            slashText = (TextView) requireView(view, R.id.tv_slash, "tv_slash", layout);
+            downloadSizeText = (TextView) requireView(view, R.id.tv_download_size, "tv_download_size", layout);
             //设置边框大小
-            RelativeLayout.LayoutParams thumbnailParam = (RelativeLayout.LayoutParams) thumbnail.getLayoutParams();
+            RelativeLayout.LayoutParams thumbnailParam = requireRelativeParams(thumbnail, "imageView", layout);
             // The same params object is then given to defaultBg, so the background takes the
             // thumbnail's margins.
             thumbnailParam.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
@@ -160,8 +222,8 @@
             slashText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 2 / 10);
             downloadSizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 2 / 10);
             //设置底部大小
-            RelativeLayout bottomLayout = (RelativeLayout) view.findViewById(R.id.ly_bottom);
-            RelativeLayout.LayoutParams bottomParam = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
+            RelativeLayout bottomLayout = (RelativeLayout) requireView(view, R.id.ly_bottom, "ly_bottom", layout);
+            RelativeLayout.LayoutParams bottomParam = requireRelativeParams(bottomLayout, "ly_bottom", layout);
             bottomParam.height = textSize;
             bottomLayout.setLayoutParams(bottomParam);
             //添加点击事件和焦点监听
@@ -169,9 +231,9 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current position, which stays correct
-                    // after rows above it change. It can be NO_POSITION while a layout update is
-                    // pending.
-                    listener.onItemClick(v, getAdapterPosition());
+                    // after rows above it change. It is NO_POSITION while a layout update is
+                    // pending, and dispatchItemClick drops such clicks.
+                    dispatchItemClick(v, getAdapterPosition());
                 }
             });
             // The row must be focusable to receive the focus changes that show and hide the
@@ -206,15 +268,16 @@
 
         private DefaultHolder(View view) {
             super(view);
-            maskLayout = (RelativeLayout)view.findViewById(R.id.ly_mask);
-            thumbnail = (ImageView) view.findViewById(R.id.imageView);
-            lightImage = (ImageView) view.findViewById(R.id.img_light);
-            defaultBg = (ImageView) view.findViewById(R.id.img_default_bg);
-            nameText = (TextView) view.findViewById(R.id.tv_scene_name);
-            sizeText = (TextView) view.findViewById(R.id.tv_file_size);
-            remindText = (TextView) view.findViewById(R.id.tv_remind);
+            String layout = "item_offline_default";
+            maskLayout = (RelativeLayout) requireView(view, R.id.ly_mask, "ly_mask", layout);
+            thumbnail = (ImageView) requireView(view, R.id.imageView, "imageView", layout);
+            lightImage = (ImageView) requireView(view, R.id.img_light, "img_light", layout);
+            defaultBg = (ImageView) requireView(view, R.id.img_default_bg, "img_default_bg", layout);
+            nameText = (TextView) requireView(view, R.id.tv_scene_name, "tv_scene_name", layout);
+            sizeText = (TextView) requireView(view, R.id.tv_file_size, "tv_file_size", layout);
+            remindText = (TextView) requireView(view, R.id.tv_remind, "tv_remind", layout);
             //设置边框大小
-            RelativeLayout.LayoutParams thumbnailParam = (RelativeLayout.LayoutParams) thumbnail.getLayoutParams();
+            RelativeLayout.LayoutParams thumbnailParam = requireRelativeParams(thumbnail, "imageView", layout);
             thumbnailParam.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
             thumbnail.setLayoutParams(thumbnailParam);
             defaultBg.setLayoutParams(thumbnailParam);
@@ -230,17 +293,17 @@
             sizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 4 / 10);
             remindText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize / 2);
             //设置底部大小
-            RelativeLayout bottomLayout = (RelativeLayout) view.findViewById(R.id.ly_bottom);
-            RelativeLayout.LayoutParams bottomParam = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
+            RelativeLayout bottomLayout = (RelativeLayout) requireView(view, R.id.ly_bottom, "ly_bottom", layout);
+            RelativeLayout.LayoutParams bottomParam = requireRelativeParams(bottomLayout, "ly_bottom", layout);
             bottomParam.height = textSize;
             bottomLayout.setLayoutParams(bottomParam);
             //添加事件监听
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This calls the same listener as the download row, so callers tell the row
-                    // kinds apart only by position.
-                    listener.onItemClick(v, getAdapterPosition());
+                    // This goes through the same dispatch as the download row, so callers tell
+                    // the row kinds apart only by position.
+                    dispatchItemClick(v, getAdapterPosition());
                 }
             });
             view.setFocusable(true);
